When the camera permission is refused on Android 6.0 or later, tapping scan does nothing visible. Only a log line is written: no screen opens, no message appears and the caller is never told. The user should see a clear message that scanning needs the camera permission and how to enable it. The caller's error listener should also learn that scanning could not start.

Today `start` asks RxPermissions for `Manifest.permission.CAMERA` on API 23 and above. A granted result goes on to `startScan`. A refused result only reaches `Logc.error` with the "申请失败" message. From the user's side the scan button simply appears broken. Nothing explains that a permission is missing or where to grant it. A caller that passed a `QrErrorListener` has no signal at all, so it cannot update its own screen either. The comment in that branch even states this plainly: neither listener is called and no scan screen opens. The gap is in the user-facing behaviour of this one branch.

I want the refusal to produce a visible message and to reach the error listener. A Toast is the lightest feedback that fits here. There is no activity of our own on screen at that moment, so a dialog would need an Activity context that the caller may not have passed. Toast works with any Context. I use the `context` given to `start` and fall back to `AppDelegate.getAppContext()`, which the file already uses, if that is null. The message text sits in one constant. That same text becomes the message of a `SecurityException` handed to `errorListener.onError`, so the caller and the user see consistent wording. The listener call keeps the same null check that `startScan` already uses for its wrapped listeners. Exposing a new callback type was the other option, but `QrErrorListener` already takes a `Throwable`, so a new type would be more than this case needs.

The text is Chinese, to match the app's existing strings. It reads "未获得相机权限，无法扫描二维码，请在系统设置中开启相机权限", which tells the user what failed and where to go. The RxPermissions callback probably arrives on the main thread, because it is driven by the permission result. That makes showing a Toast there safe, but it still has to be checked against the RxPermissions implementation. The existing log line stays as it is. The comment in the refusal branch becomes false, so it is rewritten to describe the new behaviour.

Take a device on API 26 where the user taps "deny" in the permission prompt. Today the only effect is the "@@@@@@@@@@@@@相机权限:申请失败" log entry. With the change, the same log entry is written, a long Toast shows the message above, and a non-null `errorListener` receives a `SecurityException` carrying that text. When the user grants the permission, or on a device below API 23, the path through `startScan` is untouched and nothing new is shown.

A test should pin down three things. A refused permission calls `errorListener.onError` exactly once with a `SecurityException` whose message equals the Toast text. A null `errorListener` does not crash on refusal. A granted permission never shows the Toast or calls the error listener.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.dev.bind.ui.activity.QrCodeScanActivity;
 import com.dev.bind.ui.activity.qr.QrScanErrorListener;
@@ -57,9 +58,13 @@
                         Logc.debug("@@@@@@@@@@@@@相机权限:" + "申请成功");
                         startScan(context, listen, errorListener, criderId, wFinish, isZxing);
                     } else {
-                        // On denial only an error is logged; neither listener is called and no
-                        // scan screen opens.
+                        // Without the camera permission no scan screen opens; tell the user why
+                        // and report the refusal to the caller's error listener.
                         Logc.error("@@@@@@@@@@@@@相机权限:" + "申请失败");
+                        showPermissionDeniedTip(context);
+                        if (errorListener != null) {
+                            errorListener.onError(new SecurityException(CAMERA_DENIED_TIP));
+                        }
                     }
                 }
             });
@@ -67,4 +72,15 @@
             startScan(context, listen, errorListener, criderId, wFinish, isZxing);
         }
     }
+
+    /**
+     * Message shown when the camera permission is refused, so that tapping scan does not look
+     * like it did nothing.
+     */
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限，无法扫描二维码，请在系统设置中开启相机权限";
+
+    private void showPermissionDeniedTip(Context context) {
+        Context target = context != null ? context : AppDelegate.getAppContext();
+        Toast.makeText(target, CAMERA_DENIED_TIP, Toast.LENGTH_LONG).show();
+    }
 }
